Underling raiders always draw their main-hand item on the right arm and their off-hand item on the left arm, whatever their handedness. A left-handed underling therefore shows its weapon in the wrong hand, even though the model has a hold bone for each arm. Held items should follow the entity's main arm: the main-hand item goes on the main arm and the off-hand item on the other. Each should still use the matching third-person hand transform. An empty hand should not go through the item drawing path at all.

Today renderEarly copies animatable.m_21205_() into itemRight and animatable.m_21206_() into itemLeft. The comment there says these calls fill the right-hand and left-hand fields. In practice m_21205_ is the main-hand stack and m_21206_ the off-hand stack. So the mapping is only right for an entity whose main arm is the right one. When renderRecursively reaches right_arm_hold it draws itemRight with THIRD_PERSON_RIGHT_HAND at an x offset of 0.4. At left_arm_hold it draws itemLeft with THIRD_PERSON_LEFT_HAND at -0.4. Nothing in between looks at which arm the entity favours.

Handedness belongs to the entity, so the fix belongs in renderEarly, where the stacks are captured. I will ask the entity for its main arm through m_5737_ and compare the result with HumanoidArm.LEFT. This needs an import of net.minecraft.world.entity.HumanoidArm. If the entity is left-handed, itemRight gets the off-hand stack and itemLeft the main-hand stack. Otherwise the assignment stays as it is today. After that, the two fields really do mean "what the right arm holds" and "what the left arm holds". That fits the transform types used when drawing. I will rewrite the field comment and the renderEarly comment so they say this, because the current wording would be wrong once the stacks can swap.

I could instead swap which bone each field goes to inside renderRecursively. That would mean passing handedness from renderEarly through another field, and it would spread one decision across two methods. Resolving the sides once, at capture time, keeps renderRecursively unaware of handedness. It also keeps the existing field names with a clearer meaning.

While working in renderRecursively I also want to remove the duplicated branches. The two branches repeat the translate, scale and item draw, while the push, three rotations and pop around them are shared. They differ only in the stack, the transform type and the sign of x, as the existing comment already says. I will move that sequence into one private helper that takes those three values plus light and overlay. The branch on the bone name then just picks the arguments. The outer condition already limits the block to the two hold bones, so the inner "else if left_arm_hold" can become a plain else. The push and pop stay inside the helper, so every transform still serves only the item and never the bone drawn afterwards.

The helper also returns early when the item is empty, using m_41619_ on the stack, and reports whether it drew anything. Today an empty hand still goes through the whole pose sequence and the item draw call. The code then always replaces bufferIn with rtb.m_6299_(RenderType.m_110452_(whTexture)). That replacement exists because drawing an item can switch rtb to another render type, which leaves the passed buffer unusable. When nothing is drawn, nothing switches, so the bone can be drawn into the buffer it was given. I will therefore fetch the replacement only when the helper returns true, and update the comment above it to say so.

Take a left-handed underling with a sword in its main hand and nothing in its off hand. Now: itemRight is the sword and itemLeft is empty. At right_arm_hold the sword is drawn at (0.4, 0.35, 0.7) with THIRD_PERSON_RIGHT_HAND, which is the wrong arm. At left_arm_hold an empty stack goes through the draw call and bufferIn is refetched anyway. After the change: leftHanded is true, so itemLeft is the sword and itemRight is empty. At left_arm_hold the sword is drawn at (-0.4, 0.35, 0.7) with THIRD_PERSON_LEFT_HAND and bufferIn is refetched. At right_arm_hold the helper returns false and the bone draws into the original bufferIn.

A right-handed underling holding a sword and a torch sees no difference in where things are drawn. The sword still goes to the right arm and the torch to the left, with the same rotations, offsets and transforms as now. Hidden hold bones and all other bones still go straight to super.renderRecursively with the buffer as passed. The fields still start as ItemStack.f_41583_ and are still overwritten on every renderEarly, so the state-passing design stays the same.

Some points remain to check. m_5737_ should return HumanoidArm on the raider entity. rtb and whTexture, which the helper now uses, are probably inherited members and reachable from a private method in this class just as they are from renderRecursively. The registration in the client setup only uses the constructor, so nothing outside the class is affected.

A test, or a manual check in game, should cover four cases. A left-handed underling must show its main-hand item on left_arm_hold with the left-hand transform. A right-handed one must look exactly as before. An underling with both hands empty must draw its hold bones without any item call or buffer swap. An underling holding items in both hands, when left-handed, must show them mirrored.

@@ -20,14 +20,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class UnderlingsRenderer extends BaseNCMonsterRenderer<UnderlingBaseEntity> {
 	/**
-	 * Both fields start as ItemStack.f_41583_ and are replaced on every renderEarly. Until the
-	 * next call they keep the last entity's stacks.
+	 * Both fields start as ItemStack.f_41583_ and are replaced on every renderEarly. itemRight
+	 * holds what the entity carries in its right arm and itemLeft what it carries in its left
+	 * arm, after the main-hand and off-hand stacks have been placed by the entity's main arm.
+	 * Until the next call they keep the last entity's stacks.
 	 */
 	private ItemStack itemRight = ItemStack.f_41583_;
 	private ItemStack itemLeft = ItemStack.f_41583_;
@@ -38,11 +41,15 @@
 
     @Override
     public void renderEarly(UnderlingBaseEntity animatable, PoseStack stackIn, float ticks, @Nullable MultiBufferSource renderTypeBuffer, @Nullable VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
-    	// m_21205_ fills the right-hand field and m_21206_ the left, matching the
-    	// THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND transforms used when the items are
-    	// drawn.
-    	itemRight = animatable.m_21205_();
-    	itemLeft = animatable.m_21206_();
+    	// m_21205_ is the main-hand stack and m_21206_ the off-hand stack. A right-handed entity
+    	// holds its main-hand stack in the right arm; a left-handed one (m_5737_ returns
+    	// HumanoidArm.LEFT) holds it in the left arm, so the two stacks swap sides. itemRight is
+    	// always drawn with THIRD_PERSON_RIGHT_HAND and itemLeft with THIRD_PERSON_LEFT_HAND.
+    	ItemStack mainHand = animatable.m_21205_();
+    	ItemStack offHand = animatable.m_21206_();
+    	boolean leftHanded = animatable.m_5737_() == HumanoidArm.LEFT;
+    	itemRight = leftHanded ? offHand : mainHand;
+    	itemLeft = leftHanded ? mainHand : offHand;
     	super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
     }
 
@@ -52,29 +59,43 @@
 		// other bone, or a hidden hold bone, goes straight to super.renderRecursively with the
 		// original buffer.
 		if ((bone.getName().equals("right_arm_hold") || bone.getName().equals("left_arm_hold")) && !bone.isHidden) {
-			// Paired with m_85849_ below. Every stack call between the two serves only the item
-			// draw, not the bone drawn afterwards.
-			stack.m_85836_();
-			stack.m_85845_(Vector3f.f_122223_.m_122240_(-75F));
-			stack.m_85845_(Vector3f.f_122225_.m_122240_(0F));
-			stack.m_85845_(Vector3f.f_122227_.m_122240_(0F));
+			boolean drawn;
 			if (bone.getName().equals("right_arm_hold")) {
-				// The two hands differ only in the sign of x (0.4 versus -0.4), the item stack and
-				// the transform type. The y value of 0.35 and z value of 0.7 are shared.
-				stack.m_85837_(0.4D, 0.35D, 0.7D);
-				stack.m_85841_(1F, 1F, 1F);
-				Minecraft.m_91087_().m_91291_().m_174269_(itemRight, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
-			} else if (bone.getName().equals("left_arm_hold")) {
-				stack.m_85837_(-0.4D, 0.35D, 0.7D);
-				stack.m_85841_(1F, 1F, 1F);
-				Minecraft.m_91087_().m_91291_().m_174269_(itemLeft, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
+				drawn = renderHeldItem(stack, itemRight, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, 0.4D, packedLightIn, packedOverlayIn);
+			} else {
+				drawn = renderHeldItem(stack, itemLeft, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, -0.4D, packedLightIn, packedOverlayIn);
 			}
-			stack.m_85849_();
 			// After an item is drawn, bufferIn is replaced by the buffer that rtb gives for
 			// RenderType.m_110452_(whTexture). The hold bone itself is then drawn into that buffer
-			// instead of the one passed in.
-			bufferIn = rtb.m_6299_(RenderType.m_110452_(whTexture));
+			// instead of the one passed in. An empty hand draws nothing, so bufferIn stays as passed.
+			if (drawn) {
+				bufferIn = rtb.m_6299_(RenderType.m_110452_(whTexture));
+			}
 		}
     	super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
+
+	/**
+	 * Draws one held item at the current hold bone. The pose stack is pushed and popped here, so
+	 * every stack call in between serves only the item draw, not the bone drawn afterwards. An
+	 * empty item is not drawn at all.
+	 *
+	 * @return true if an item was drawn, false if the hand was empty
+	 */
+	private boolean renderHeldItem(PoseStack stack, ItemStack item, ItemTransforms.TransformType transformType, double xOffset, int packedLightIn, int packedOverlayIn) {
+		if (item.m_41619_()) {
+			return false;
+		}
+		stack.m_85836_();
+		stack.m_85845_(Vector3f.f_122223_.m_122240_(-75F));
+		stack.m_85845_(Vector3f.f_122225_.m_122240_(0F));
+		stack.m_85845_(Vector3f.f_122227_.m_122240_(0F));
+		// The two hands differ only in the sign of xOffset (0.4 versus -0.4), the item stack and
+		// the transform type. The y value of 0.35 and z value of 0.7 are shared.
+		stack.m_85837_(xOffset, 0.35D, 0.7D);
+		stack.m_85841_(1F, 1F, 1F);
+		Minecraft.m_91087_().m_91291_().m_174269_(item, transformType, packedLightIn, packedOverlayIn, stack, rtb, 0);
+		stack.m_85849_();
+		return true;
+	}
 }
